The lobby tests check only one good name, one bad name, one mixed win/loss record and one good and one bad server. Some behaviour has no test at all: a name of digits alone, each kind of refused punctuation, a saved name showing again when the lobby reopens, a record with only wins or only losses, a successful Start that also reports a failure, and a failure that shows its toast more than once. Please cover these cases so that a regression in the name rules, the win-rate display or Start's error handling is caught.

The lobby tests exercise four paths of ContestActivity: the name dialog, the stats lines, a successful Start against the local GameServer and a Start against a port with no listener. Each path is checked with exactly one example. That is thin for the rules these screens carry. The name rule is spelled out in its own toast, "Sorry! Only letteres , digits or spaces allowed.", but the tests only confirm that "Tester 7" passes and "Bad-name!" fails. "Bad-name!" holds two forbidden characters at once, so a validator that rejected only one of them, say only '!', would still pass today.

The same is true on the accepting side. "Tester 7" mixes letters, a digit and a space. A validator that wrongly demanded at least one letter would still accept it. A name made only of digits, or of digits and spaces with a few letters between, is allowed by the stated rule and is never tried. I want one test that saves "2024" and then "Player 2 of 3". After each it checks Settings.getUserName and the shown userName text, and it asserts at the end that no toast appeared. The first test already asserts that a valid save shows no toast, so expecting the same here rests on behaviour the file pins down.

For refusals, I want a loop over several names that each contain a single kind of punctuation: underscore, dot, semicolon, at sign, apostrophe and slash. I deliberately leave out tabs and accented letters. Whether a tab counts as a space, or whether a non-ASCII letter counts as a letter, depends on how the check is written, and the toast text does not settle either question. Each iteration asserts the refusal message, that Settings still holds the earlier name "Keeper", and that the shown name is unchanged. It also asserts that ShadowToast.shownToastCount equals the number of refusals so far. Without that count the loop could pass on a stale toast from the previous name and never notice that a later name went through silently. Starting the count from zero is safe because the valid save of "Keeper" shows no toast, just as in the first test.

Reading the custom toast is currently an inline cast chain inside the first test, together with a comment explaining why the first child of the view is read. With a second test needing the same read six times, I want it in a small private helper next to text(), with the comment moved onto it. I also want the refusal text in a constant, so the misspelled message is written once and not copied into each assertion. The message itself stays exactly as it is, typo included, because that is what the activity shows.

The name should also survive reopening the lobby. The first test only checks the running activity's view right after Save. A lobby that updated its TextView but read a different preference on creation would pass. A short test saves "Returning 1" through one lobby, builds a second one with openLobby and reads userName there. Robolectric can drive two activities of the same class in one test, and Settings is the shared store, so this is a real check that the saved name is read back.

The stats test uses one record, two wins and one loss. The comment there states the display rule: 66.66% is shown truncated as 66.0%. Two ends of that rule are untested. Three wins and no losses give a rate of exactly 100, which should read "Win %  100.0%". No wins and two losses give 0, which should read "Win %  0.0%". These are the spots where a careless change could break things, for example by dividing by losses rather than by the total, or by letting the rate drop out when wins are zero. I add the losses with two calls of addTotalLosses(1) rather than one call with 2. The file only shows the argument 1 giving one loss, and I do not want the test to depend on how a larger argument is read. I leave out the no-games case entirely. Its display is a choice the existing lines do not reveal, and guessing it would only write a test for my own guess.

The two label formats in those tests, "Wins   " with three spaces and "Losses  " with two, are copied from the existing assertions. The zero values follow the same pattern: "Wins   0" and "Losses  0".

On the network side, waitForStartedActivity already wraps the polling for the duel. The unreachable-server test repeats the same loop inline for the toast: up to 100 rounds, a 20 ms sleep, then idling the main looper. I want that loop in a sibling static helper that returns the latest toast text or null, with a comment in the same style as the existing one. The unreachable test then reads as one assertion. Its stopping rule stays the same: up to 100 rounds, stopping as soon as a toast text exists.

The successful Start test checks the started intent and the OPPONENT_GAME extra. It does not check that Start did only that. A race in the background code could start the duel twice, or start it and also show "Server connection failed". After the duel intent is found I add two checks. getNextStartedActivity must now be null, so only one activity was started. The latest toast text must not be the failure message. I use assertFalse on an equals call rather than assertNull on the toast. The lobby might well toast something harmless while connecting, and the file gives no sign either way, so the test only forbids the failure text itself.

The failing path gets a matching check. After "Server connection failed" is seen, shownToastCount should be 1, so the failure is reported once and not once per retry. The losses line should still read "Losses  0", because a server that cannot be reached is not a lost duel. Both tests read the failure text through a second constant next to the refusal text, so the two messages are defined in one place.

For the all-wins record, the current test file gives no signal if the display breaks. If the truncation were mistakenly done on a rate scaled wrongly, the tests would stay green. With the new case, three wins and zero losses must produce 100 and show "100.0%". A lobby that printed "99.0%" or "0.0%" would fail. For a refused "dot.name" after "Keeper", the loop expects one new toast, the refusal text, and "Keeper" both in Settings and on screen. For "2024" it expects "2024" in both places and no toast.

The changes need only two imports: assertFalse from JUnit's Assert and java.util.Arrays for the list of bad names. Every other call is already used in the file, apart from Robolectric's ShadowToast.shownToastCount, which belongs to the shadow class the file already imports. Nothing outside the test class changes. The server setup, the serversList setting and the recorded games file are read exactly as before, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package brand.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -38,6 +40,9 @@
 public class LobbyTest {
 	private GameServer server;
 	private List<String> recordedGames;
+
+	private static final String NAME_REFUSED = "Sorry! Only letteres , digits or spaces allowed.";
+	private static final String CONNECTION_FAILED = "Server connection failed";
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,6 +71,14 @@
 	}
 
 	/**
+	 * The name toast uses its own layout, so its message is read from the first child of its view.
+	 */
+	private static String customToastText() {
+		TextView message = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+		return message.getText().toString();
+	}
+
+	/**
 	 * Opens the name dialog by tapping the shown name, types into its field and presses Save.
 	 */
 	private void saveName(ContestActivity lobby, String name) {
@@ -83,12 +96,47 @@
 		assertEquals("Tester 7", text(lobby, R.id.userName));
 		assertNull(ShadowToast.getLatestToast());
 
-		// Bad-name! holds - and !, so it is refused and the old name kept; the toast uses its own
-		// layout, so the message is read from the first child of its view.
+		// Bad-name! holds - and !, so it is refused and the old name kept.
 		saveName(lobby, "Bad-name!");
 		assertEquals("Tester 7", Settings.getUserName());
-		TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-		assertEquals("Sorry! Only letteres , digits or spaces allowed.", toast.getText().toString());
+		assertEquals(NAME_REFUSED, customToastText());
+	}
+
+	@Test
+	public void nameDialogAcceptsDigitsAndSpacesWithoutLetters() {
+		ContestActivity lobby = openLobby();
+		saveName(lobby, "2024");
+		assertEquals("2024", Settings.getUserName());
+		assertEquals("2024", text(lobby, R.id.userName));
+
+		saveName(lobby, "Player 2 of 3");
+		assertEquals("Player 2 of 3", Settings.getUserName());
+		assertEquals("Player 2 of 3", text(lobby, R.id.userName));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void nameDialogRefusesEachPunctuationMarkOnItsOwn() {
+		ContestActivity lobby = openLobby();
+		saveName(lobby, "Keeper");
+		List<String> badNames = Arrays.asList("under_score", "dot.name", "semi;colon", "at@home", "quote'd",
+				"slash/name");
+		for (int i = 0; i < badNames.size(); i++) {
+			String bad = badNames.get(i);
+			saveName(lobby, bad);
+			// Every refusal shows a toast of its own, and the last valid name stays in place.
+			assertEquals(bad, i + 1, ShadowToast.shownToastCount());
+			assertEquals(bad, NAME_REFUSED, customToastText());
+			assertEquals(bad, "Keeper", Settings.getUserName());
+			assertEquals(bad, "Keeper", text(lobby, R.id.userName));
+		}
+	}
+
+	@Test
+	public void reopenedLobbyShowsTheSavedName() {
+		saveName(openLobby(), "Returning 1");
+		ContestActivity again = openLobby();
+		assertEquals("Returning 1", text(again, R.id.userName));
 	}
 
 	@Test
@@ -103,6 +151,27 @@
 		// Two wins against one loss is 66.66%, shown truncated as 66.0% rather than rounded.
 		assertEquals("Win %  66.0%", text(lobby, R.id.winpText));
 		assertEquals("Score " + DataModel.INSTANCE.getGameScore(), text(lobby, R.id.totalScoreText));
+	}
+
+	@Test
+	public void lobbyShowsAFullWinRateWithoutLosses() {
+		Settings.addTotalWins();
+		Settings.addTotalWins();
+		Settings.addTotalWins();
+		ContestActivity lobby = openLobby();
+		assertEquals("Wins   3", text(lobby, R.id.winText));
+		assertEquals("Losses  0", text(lobby, R.id.loosText));
+		assertEquals("Win %  100.0%", text(lobby, R.id.winpText));
+	}
+
+	@Test
+	public void lobbyShowsAZeroWinRateWithOnlyLosses() {
+		Settings.addTotalLosses(1);
+		Settings.addTotalLosses(1);
+		ContestActivity lobby = openLobby();
+		assertEquals("Wins   0", text(lobby, R.id.winText));
+		assertEquals("Losses  2", text(lobby, R.id.loosText));
+		assertEquals("Win %  0.0%", text(lobby, R.id.winpText));
 	}
 
 	/**
@@ -120,6 +189,18 @@
 		return next;
 	}
 
+	/**
+	 * Failures are reported from the background work too, so this polls for a plain toast the same
+	 * way; it gives null if none is shown in time.
+	 */
+	static String waitForToastText() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void startOpensTheDuelWithTheServedGame() throws Exception {
 		Settings.setUser("Tester");
@@ -130,6 +211,9 @@
 		assertEquals(OnlineLogoActivity.class.getName(), duel.getComponent().getClassName());
 		// The duel receives the server's first recorded game unchanged as OPPONENT_GAME.
 		assertEquals(recordedGames.get(0), duel.getStringExtra(OnlineLogoActivity.OPPONENT_GAME));
+		// Only the duel is started, and no failure is reported for a served game.
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+		assertFalse(CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -144,12 +228,11 @@
 		lobby.findViewById(R.id.startContest).performClick();
 
 		// The failure toast is posted from the background work, so it is polled for the same way.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Server connection failed", ShadowToast.getTextOfLatestToast());
-		// A failed fetch must not start the duel.
+		assertEquals(CONNECTION_FAILED, waitForToastText());
+		// The failure is reported once, and a failed fetch must not start the duel.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(lobby).getNextStartedActivity());
+		// An unreachable server is not a lost duel, so the losses line stays as it was.
+		assertEquals("Losses  0", text(lobby, R.id.loosText));
 	}
 }
